The export query converts its request and the service's reply through JSON text. When one object is held in two places of the source, the second place is written as a pointer to the first. If the receiving type lacks the first property, the second value is lost, so a filter or an exported column can go blank without any error. Every occurrence should arrive with its full content, as its own copy. Null properties must still be passed on.

The method does two conversions by text: the command becomes an EclCommdQryListReqBo, and the EclCommdQryListRspBo becomes an OperatorQueryInfo of OperatorEntityable. Both are written with SerializerFeature.WriteMapNullValue and nothing else, so fastjson's reference detection stays on. With detection on, the first time the serializer meets a bean or collection it writes the content, and every later time it writes a small object whose only key is $ref and whose value is a path such as $.a. That path describes the layout of the source object.

The trouble is that the text is read back into a different class. A path that is right for the source only resolves if the target has the same property at the same place. Properties that the target does not know are skipped on reading, so a pointer to one of them finds nothing. No exception marks this, and the value is simply missing from the converted object.

Take a reply where properties a and b hold the same bean with id 7, and a target that only knows b. Today the text is {"a":{"id":7},"b":{"$ref":"$.a"}}, and b ends up null because there is no a to follow. With detection off the text is {"a":{"id":7},"b":{"id":7}}, and b carries id 7. The request side has the same shape: if two filters of the command share one list and the commodity type only has the second, that filter can get lost and the query may then return more than was asked for. An object with no sharing, such as {"a":null,"b":{"id":7}}, gives the same text before and after, because WriteMapNullValue stays on.

I fix this where the text is written, with SerializerFeature.DisableCircularReferenceDetect, since that is where the pointer arises. The parse call takes an empty Feature array, and tuning it would not help: once the text says $ref, the content it stood for may already have been dropped. Copying fields by hand would avoid the text, but it would give up the matching by name that this class relies on. Both conversions need the same pair of features, so I put them in one small private method; otherwise one direction could drift from the other later.

There are two costs. A shared object is written once per occurrence, so the text grows when many rows share a large value, and identity is gone: places that pointed at one instance now get equal but separate copies. More important, without detection an object that contains itself would recurse until the stack overflows. The request and the reply are probably plain data trees, but that has to be checked on both types, and the comment on the new method states the condition so that nobody passes it a graph with a cycle.

A test should stub the remote service with a reply whose shared object sits first under a property OperatorQueryInfo lacks and then under one it has, and assert that the second keeps its content. A matching case should capture the request passed to qryForExport and check a filter list that is shared in the command. A third should pin that null properties still reach the conversion as explicit nulls.

@@ -5,6 +5,10 @@
  * into EclCommdQryListReqBo and calls qryForExport over HSF. The reply is then parsed into
  * OperatorQueryInfo<OperatorEntityable>, so the reply's fields must match that generic type by
  * name.
+ *
+ * Source and target types of both conversions differ, so the JSON text must not contain "$ref"
+ * pointers: a pointer to a property that the target lacks would lose its value. Shared objects
+ * are therefore written out in full wherever they occur.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -40,14 +44,30 @@
         OperatorEclCommdQryListReqBo eclCommdQryListReqBo = OperatorProcessHandleHelper.getProcessCommand();
         //命令对象是OperatorEclCommdQryListReqBo,需要转为商品中心的EclCommdQryListReqBo使用
         EclCommdQryListReqBo reqBo = new EclCommdQryListReqBo();
-        String jsonStr = JSONObject.toJSONString(eclCommdQryListReqBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = toConversionJson(eclCommdQryListReqBo);
         reqBo = JSON.parseObject(jsonStr, EclCommdQryListReqBo.class);
         EclCommdQryListRspBo eclCommdQryListRspBo = uccElcCommdQryListBusiservice.qryForExport(reqBo);
-        String jsonRspStr = JSONObject.toJSONString(eclCommdQryListRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonRspStr = toConversionJson(eclCommdQryListRspBo);
         // The anonymous TypeReference keeps the generic argument, so fastjson knows the element
         // type is OperatorEntityable and does not fall back to raw JSON objects. The empty Feature
         // array adds no extra parse features.
         OperatorQueryInfo<OperatorEntityable> data = JSON.parseObject(jsonRspStr,new TypeReference<OperatorQueryInfo<OperatorEntityable>>(){}, new Feature[0]);
         return data;
     }
+
+    /**
+     * Writes an object as JSON text that can be parsed into a different type.
+     *
+     * Null properties are kept as explicit nulls. An object that is referenced from several places
+     * is written in full at each of them, because a "$ref" path follows the layout of the source
+     * type and may not exist in the target type.
+     *
+     * The source must not contain itself, directly or through its properties: without reference
+     * detection such a cycle would never end.
+     */
+    private static String toConversionJson(Object source) {
+        return JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
